The remote signature device dialog spells out the same small pieces of logic several times. Scrolling to the top or bottom is written in full at each use, the question of whether the request button is on the information step is answered separately in two places, and filling the device list sets up its adapter twice with near-identical lines. Anyone changing one copy can easily miss the others. Each of these should be stated once, and the handler access around them should be easier to read. What the user sees and what the dialog does must stay exactly the same.

The dialog works, so my aim is only to make its repeated parts say things once. Three of them stand out: the posted scroll, the check on the request button's label, and the construction of the device list adapter. None is wrong today, but each is a rule that exists in several copies with nothing holding the copies together, and the copies are long enough to hide the line that actually matters.

The scroll is the most obvious. When the signing has expired, onResume makes the notice visible and posts a Runnable that calls fullScroll with FOCUS_DOWN. The running callback posts the same Runnable after hiding that notice, and the not-running callback posts one with FOCUS_UP. That is three anonymous classes of the same shape, and the only thing that differs between them is a single direction constant.

The reason for posting is explained in only one of those three places: the scroll has to wait until the newly visible notice is laid out. Someone tidying one of the other two could reasonably think that a direct fullScroll call would do, and would then scroll against an outdated layout. Putting the posting into postFullScroll gives the explanation one home, and the callers just state the direction they want.

The second repetition matters more, because it carries meaning. The dialog has an information step and an OTP step, and the active one is recognised by comparing the button's text with RemoteSignatureViewRequestInformation. The not-running callback does this to decide whether the button is usable, and the click listener does it to choose between startRequestInformationCall and startRequestOTPCall. If those two comparisons ever drifted apart, the button could be enabled by the rule of one step and then run the call of the other.

I considered replacing the label comparison with a stored step field. That would arguably be a cleaner model, but it introduces a second piece of state that has to be kept in line with the label wherever the label is set, and again when the activity is recreated. That is a behavioural risk which a tidy-up should not take on. A private isInformationStep that holds the existing comparison removes the duplication and leaves the label as the only source of truth. If a field is wanted later, there is one method to alter.

In the not-running callback the two branches both end in setViewEnabled on the same button, and only the boolean differs. I compute that boolean once as canRequest and make a single call. The conditions themselves carry over unchanged: on the information step, mOtpId is null or the mode is not RemoteSignatureParamsUserIdOnly; on the OTP step, mSelectedDeviceId is not null.

Take the information label with mode RemoteSignatureParamsUserIdOnly. With mOtpId null, the present condition is true at its first half and the button is enabled; canRequest is true as well. With mOtpId set to "7", the first half is false, the mode comparison is also false, and the button is disabled under both forms. With the OTP label and mSelectedDeviceId null, the other branch applies and both forms disable the button.

The device list is the third case. populateDeviceIds constructs an ArrayAdapter in each branch, with the same context, the same row layout and the same text view id, and only the list passed in differs. A change to the row layout would have to be made twice, and a miss would show only in some modes. I let the branches choose the list and whether to click the first row, and build the adapter once after them.

For an example, say the mode is RemoteSignatureParamsUserIdOnly and mDeviceIds holds "A1" and "B2". Today the adapter gets both rows, mSelectedDeviceId becomes "A1" and performClick turns true. The rewritten branch takes the same list, finds it non-empty, stores "A1" and sets performClick to true, so the adapter shows the same two rows. With mode RemoteSignatureParamsDeviceIdOnly and a selected id of "C3", both versions produce the single row "C3" and a true flag.

The edges of that branch deserve care. An empty mDeviceIds leaves performClick false and mSelectedDeviceId untouched, now as before. A null mDeviceIds also leaves both alone, and the null still goes into the ArrayAdapter constructor exactly as it does today. It is tempting to swap in an empty list there, but that would change what happens in that situation, and this work is meant to change nothing visible. So I keep the null check only where it already guards the preselection.

The order inside the second branch shifts slightly: the adapter used to be created before mSelectedDeviceId was assigned, and now it is created afterwards. That has no effect, because the adapter receives the list and not the selected id, and in the other branch the id is read into the singleton list first, as it is now. The local for the chosen rows is declared as List<String>, which needs one import. The field already fits that type, since it is passed to the list constructor of an ArrayAdapter of strings.

In both reworked methods I hold the handler in a local variable, because the repeated sharedInstance() calls make the conditions hard to scan. The method should return the same object each time, as its name suggests and as the rest of the dialog's use of it implies, so reading it once per method is probably equivalent; that is worth a quick look in the handler. I do not put the handler in a field of the activity, because that would stretch a short convenience into something with a lifetime of its own.

One comment has to move along with the code. The remark in onResume says that the not-running callback and the click listener compare against the information text. After this, the comparison lives in isInformationStep, so the remark should name that method, or it will send readers looking for a comparison that is no longer there. Outside the activity nothing has to follow: RemoteSignatureHandler starts it by class through an Intent and tests the current dialog with instanceof, and neither use touches the private methods involved.

Tests would have to pin present behaviour. Useful cases are the button's enabled state after the not-running callback for both labels, with mOtpId and mSelectedDeviceId set and null, and which handler call a click makes for each label. For the list, I would check the rows and the selected id for a mode with a device id, for two ids and for an empty list. The scroll is best checked by hand: the dialog should still end at the bottom when a call starts or the expiry notice appears, and at the top when the call ends.

@@ -45,6 +45,7 @@
 import com.evberel.workstepcontroller.ErrorInfo;
 
 import java.util.Collections;
+import java.util.List;
 
 @SuppressLint("InflateParams")
 public class RemoteSignatureDeviceActivity extends FragmentActivity implements IRemoteSignatureView {
@@ -143,13 +144,7 @@
         // for a later resume.
         if (RemoteSignatureHandler.sharedInstance().mHasSigningExpired) {
             expiredInfoView.setVisibility(View.VISIBLE);
-            // Posted so that the scroll runs after the newly visible notice is laid out.
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                }
-            });
+            postFullScroll(ScrollView.FOCUS_DOWN);
             RemoteSignatureHandler.sharedInstance().mHasSigningExpired = false;
         } else if (RemoteSignatureHandler.sharedInstance().mShowServerTimeError){
             RemoteSignatureHandler.sharedInstance().mShowServerTimeError = false;
@@ -158,8 +153,7 @@
         } else {
             expiredInfoView.setVisibility(View.INVISIBLE);
             // User-id modes without an OTP id first fetch user information; the button label is
-            // switched to the information text, which onWebserviceNotRunningRepresentation and
-            // requestClickListener compare against to pick their branch.
+            // switched to the information text, which isInformationStep compares against.
             if ((RemoteSignatureHandler.sharedInstance().mRemoteSignatureParams == RemoteSignatureHandler.RemoteSignatureParams.RemoteSignatureParamsUserIdAndDeviceId
                     || RemoteSignatureHandler.sharedInstance().mRemoteSignatureParams == RemoteSignatureHandler.RemoteSignatureParams.RemoteSignatureParamsUserIdOnly)
                     && RemoteSignatureHandler.sharedInstance().mOtpId == null) {
@@ -219,12 +213,7 @@
                 deviceIdList.setClickable(false);
                 setViewEnabled(requestOtpButton, false);
                 expiredInfoView.setVisibility(View.INVISIBLE);
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                    }
-                });
+                postFullScroll(ScrollView.FOCUS_DOWN);
             }
         });
     }
@@ -240,20 +229,18 @@
                 // The label tells which step is active. On the information step the button stays
                 // enabled unless an OTP id exists in UserIdOnly mode; for example, UserIdOnly with
                 // mOtpId set leaves it disabled. On the OTP step it needs a selected device.
-                if (requestOtpButton.getText().equals(getString(R.string.RemoteSignatureViewRequestInformation))) {
-                    setViewEnabled(requestOtpButton, RemoteSignatureHandler.sharedInstance().mOtpId == null
-                            || RemoteSignatureHandler.sharedInstance().mRemoteSignatureParams != RemoteSignatureHandler.RemoteSignatureParams.RemoteSignatureParamsUserIdOnly);
+                RemoteSignatureHandler handler = RemoteSignatureHandler.sharedInstance();
+                boolean canRequest;
+                if (isInformationStep()) {
+                    canRequest = handler.mOtpId == null
+                            || handler.mRemoteSignatureParams != RemoteSignatureHandler.RemoteSignatureParams.RemoteSignatureParamsUserIdOnly;
                 } else {
-                    setViewEnabled(requestOtpButton, RemoteSignatureHandler.sharedInstance().mSelectedDeviceId != null);
+                    canRequest = handler.mSelectedDeviceId != null;
                 }
-
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Scrolls back to the top once the spinner is hidden.
-                        scrollView.fullScroll(ScrollView.FOCUS_UP);
-                    }
-                });
+                setViewEnabled(requestOtpButton, canRequest);
+
+                // Scrolls back to the top once the spinner is hidden.
+                postFullScroll(ScrollView.FOCUS_UP);
             }
         });
     }
@@ -288,24 +275,51 @@
         }
     }
 
+    /**
+     * Scrolls the dialog content all the way up or down. <br>
+     * The scroll is posted so that it runs after preceding visibility changes are laid out.
+     *
+     * @param direction ScrollView.FOCUS_UP for the top, ScrollView.FOCUS_DOWN for the bottom.
+     */
+    private void postFullScroll(final int direction) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(direction);
+            }
+        });
+    }
+
+    /**
+     * Tells which step the request button is on; its label is the only record of that.
+     *
+     * @return true if the button requests user information, false if it requests the OTP.
+     */
+    private boolean isInformationStep() {
+        return requestOtpButton.getText().equals(getString(R.string.RemoteSignatureViewRequestInformation));
+    }
+
     private void populateDeviceIds() {
-        ArrayAdapter<String> deviceIdAdapter;
-
-        boolean performClick = false;
+        RemoteSignatureHandler handler = RemoteSignatureHandler.sharedInstance();
+        List<String> deviceIds;
+        boolean performClick;
+
         // In modes that come with a device id, the list holds just mSelectedDeviceId as its only
         // row. In the other modes it shows mDeviceIds and preselects the first entry; if that list
         // is empty, nothing is preselected and the button keeps its state.
-        if (RemoteSignatureHandler.sharedInstance().mRemoteSignatureParams == RemoteSignatureHandler.RemoteSignatureParams.RemoteSignatureParamsUserIdAndDeviceId
-                || RemoteSignatureHandler.sharedInstance().mRemoteSignatureParams == RemoteSignatureHandler.RemoteSignatureParams.RemoteSignatureParamsDeviceIdOnly) {
-            deviceIdAdapter = new ArrayAdapter<>(this, R.layout.remote_signature_deviceid_listlayout, android.R.id.text1, Collections.singletonList(RemoteSignatureHandler.sharedInstance().mSelectedDeviceId));
+        if (handler.mRemoteSignatureParams == RemoteSignatureHandler.RemoteSignatureParams.RemoteSignatureParamsUserIdAndDeviceId
+                || handler.mRemoteSignatureParams == RemoteSignatureHandler.RemoteSignatureParams.RemoteSignatureParamsDeviceIdOnly) {
+            deviceIds = Collections.singletonList(handler.mSelectedDeviceId);
             performClick = true;
         } else {
-            deviceIdAdapter = new ArrayAdapter<>(this, R.layout.remote_signature_deviceid_listlayout, android.R.id.text1, RemoteSignatureHandler.sharedInstance().mDeviceIds);
-            if (RemoteSignatureHandler.sharedInstance().mDeviceIds != null && RemoteSignatureHandler.sharedInstance().mDeviceIds.size() > 0) {
-                RemoteSignatureHandler.sharedInstance().mSelectedDeviceId = RemoteSignatureHandler.sharedInstance().mDeviceIds.get(0);
-                performClick = true;
-            }
-        }
+            deviceIds = handler.mDeviceIds;
+            performClick = deviceIds != null && deviceIds.size() > 0;
+            if (performClick) {
+                handler.mSelectedDeviceId = deviceIds.get(0);
+            }
+        }
+
+        ArrayAdapter<String> deviceIdAdapter = new ArrayAdapter<>(this, R.layout.remote_signature_deviceid_listlayout, android.R.id.text1, deviceIds);
         // Setting a new adapter replaces whatever rows an earlier call to populateDeviceIds
         // showed.
         deviceIdList.setAdapter(deviceIdAdapter);
@@ -432,7 +446,7 @@
             hideKeyboard();
             // The label chooses the call: information text means fetch user information, any other
             // text means request the OTP.
-            if (requestOtpButton.getText().equals(getString(R.string.RemoteSignatureViewRequestInformation))) {
+            if (isInformationStep()) {
                 RemoteSignatureHandler.sharedInstance().startRequestInformationCall(true);
             } else {
                 RemoteSignatureHandler.sharedInstance().startRequestOTPCall();
